The database helper knows how to fill a brand new database file but does nothing for one made by an earlier schema version. Once the schema version is raised for a new table or a new field, installed devices keep their old tables, and queries on the new parts fail. Opening an older file should bring its tables in line with the entities the app declares, creating missing tables and adding missing columns, while every saved row survives. Existing rows should read zero or null in new columns. New files, the current schema version and existing callers must behave as they do today.

OpenHelper hands SCHEMA_VERSION to the greenDAO base helper and overrides only onCreate, which runs createAllTables with ifNotExists false. Android calls onCreate for a file with no schema yet. For a file whose stored version is lower it calls onUpgrade instead, and greenDAO's default for that is an empty method. The file is then stamped with the new version although its tables have not changed, so the chance to repair it is gone after one launch.

Take a table T with columns _id and NAME holding the row (1, "a"), and suppose its DAO gains an int property stored in RATING and the version goes up by one. With the present lines, T still has two columns after opening, and the first load that selects RATING fails with "no such column". With the new lines, the helper runs ALTER TABLE "T" ADD COLUMN "RATING" INTEGER NOT NULL DEFAULT 0, and the row reads (1, "a", 0). If the new property were a String, the definition would be just TEXT and the row would read null there.

The cheap alternative is to drop everything and call createAllTables again. That loses saved rows, which is not acceptable for data the user has built up. Another is a hand-written step for each version number. That is precise, but each step repeats what the DAOs already declare, and forgetting one brings back the same failure. greenDAO already gathers table name and properties for each registered DAO in daoConfigMap, so I compare that with what the file really contains. Building a DaoMaster on the database being upgraded fills the map. It also means that a DAO registered in the constructor is covered without a further list.

Order matters. createAllTables with ifNotExists true skips tables that exist, but a DAO's createTable may also create indexes, and an index over a column that an old table lacks would fail. So upgradeAllTables adds the columns first and creates the missing tables second. For a table that does not exist, PRAGMA table_info returns no rows; addMissingColumns takes the empty set as "not there yet" and leaves that table to createAllTables. I read the name by its fixed position, 1, inside the loop, so an empty result never needs a column lookup.

The column definition follows the Java type: TEXT for String, BLOB for byte arrays, REAL for float and double, and INTEGER for the remaining types, which covers whole numbers, booleans and dates as greenDAO stores them. SQLite accepts NOT NULL on an added column only with a non-null default, so primitives get DEFAULT 0, the value an entity would hold anyway. Boxed and object types stay nullable. SQLite compares column names without regard to case, so the set of existing names does too; otherwise a column differing only in case would be added twice and the statement would fail.

There are limits. A Property does not say whether a String was declared not-null or unique, so an added column is looser than the same column in a fresh file. Renamed columns look like new ones, and the old data stays under the old name. Type changes are not detected. A missing primary key cannot be added by SQLite at all; I let the definition say PRIMARY KEY so that SQLite refuses it, rather than slip in an ordinary column that only looks like a key. Android runs onUpgrade in a transaction, so a refusal leaves the old file as it was.

DbOpenHelper extends this helper and inherits the behaviour, unless it overrides onUpgrade itself, which still has to be checked. DatabaseManager opens its database and session as before. I leave SCHEMA_VERSION alone, because nothing in the tables changes now; raising it belongs with the first entity change. onCreate also stays as it is.

A test should create an old-style table by hand with one row, run upgradeAllTables, and check that the row is intact, that a missing int column reads 0 and a missing String column null, and that tables absent before now exist. Running it a second time should change nothing, since every column is then found.

@@ -5,6 +5,7 @@
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.evpadv5.db.DramaViewInfoDao;
@@ -15,10 +16,15 @@
 import com.android.evpadv5.db.VodProgramDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -30,6 +36,49 @@
         UploadShareDao.createTable(db, ifNotExists);
         UploadShareRecordDao.createTable(db, ifNotExists);
         VideoDetailsDao.createTable(db, ifNotExists);
+    }
+
+    /** Adds the columns and tables that an older database lacks and keeps its rows. */
+    public static void upgradeAllTables(Database db) {
+        // Columns come first: createTable may also create indexes over them.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            addMissingColumns(db, config);
+        }
+        createAllTables(db, true);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(1)); // cid, name, type, ...
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return; // no such table yet
+        }
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property));
+            }
+        }
+    }
+
+    /** Old rows read 0 in a new primitive column and null in any other. */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        String definition = type == String.class ? "TEXT"
+                : type == byte[].class ? "BLOB" : real ? "REAL" : "INTEGER";
+        if (property.primaryKey) {
+            return definition + " PRIMARY KEY"; // SQLite refuses to add a key, which is right
+        }
+        return type.isPrimitive() ? definition + " NOT NULL DEFAULT 0" : definition;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -56,7 +105,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates every table when the database file is new. */
+    /** Creates every table when the database file is new and completes them when it is older. */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -66,5 +115,10 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            upgradeAllTables(db);
+        }
     }
 }
